The search help for context objects lists its entries in whatever order the loaded collection happens to yield, so there is no visible order. The user has to read the whole table to find one name, and objects that share a name but sit in different namespaces can be rows apart.

Present the entries alphabetically by name, ignoring upper and lower case, with the namespace deciding between objects of the same name. The same set of objects should always appear in the same order. Which objects are offered, and what happens when one is picked, must not change.

When the user asks for help on context objects, `showF4ForContextObjects` opens a `SearchHelp` over `mapCos.values()`. That collection goes to a `COAccessor`, whose constructor does nothing more than `new ArrayList(col)`. The row data is therefore in the iteration order of the collection it was given. The values come out of a map, and `HashMap` is the only map class imported next to the collection types, so that order is most likely decided by hash codes. To a user it looks random.

That matters because this table is where a user goes to look something up by name. Without an order, finding an entry means reading every row, and being sure that an entry is missing means reading every row as well. Two objects with the same name in different namespaces are the worst case: the user may pick the first one found without noticing that a second one exists further down.

The accessor's constructor is the right place to sort. It already makes a private copy of the collection, so sorting that copy cannot disturb the map or anything else that reads it. Every `SearchHelp` builds its accessor there, so any path that opens the help gets the same order without sorting for itself. Turning the map into a sorted map is the other obvious option, but its keys would then have to double as a display order. I prefer to leave the lookup structure alone and treat the order purely as a matter of presentation.

The order itself needs a little care. A plain `compareTo` on names puts every capital letter before every small one, so "Zeta" would land ahead of "alpha", which is not what people mean by alphabetical. I compare with `compareToIgnoreCase` first and use `compareTo` only when that gives zero. Names that differ only in case then sit next to each other and still have a fixed order between them. The namespace is compared by the same rule, and only when the names are exactly equal. I leave out locale collation: these are probably technical identifiers, and a plain character comparison gives every user the same list.

Take a collection that yields the names "Zeta", "alpha" and "Beta" in that order. Today `data` holds "Zeta", "alpha", "Beta", exactly as received. With the comparator it holds "alpha", "Beta", "Zeta". For two objects both named "Order", received with namespace "urn:b" before "urn:a", today's list keeps "urn:b" first, while the new one puts "urn:a" first, whichever way round they arrive.

A missing text must not break the dialog. Copying the list never looks at a name, so an object without one causes no trouble in the constructor today, whereas a naive comparison would throw as soon as it met one. The comparator therefore puts a missing name or namespace ahead of any present one and treats two missing ones as equal. An empty collection sorts to an empty list, and a null collection is still refused by the `ArrayList` constructor before any sorting starts.

Nothing changes for the code around the panel. The two interface panels that embed it construct it, set an extractor and read the result, and none of that depends on the row order. Selection should not be affected either, because the list holds the same `ContextObject` instances and only their positions differ. One thing still has to be checked: that the table control shows rows in the order of the list and applies no default sorting of its own. Two comments describe what the search help lists, and both should now mention the order.

A test should feed objects in a deliberately wrong order and check the resulting sequence: mixed case, equal names with different namespaces, names differing only in case, and one object without a name. It should also feed the same objects in a second order and expect an identical list, since repeatability is half of what is wanted. The accessor and the comparator are both private to the panel, so such a test has to reach the list through the search help or by reflection.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -493,8 +495,8 @@
   private void showF4ForContextObjects() {
     updateContextObjects();
 
-    // Search help lists every loaded context object; a cancelled dialog returns null and leaves
-    // the panel unchanged.
+    // Search help lists every loaded context object, ordered by name and namespace; a cancelled
+    // dialog returns null and leaves the panel unchanged.
     SearchHelp sh = new SearchHelp(mapCos.values());
     sh.setOwner(myExecutionContext.getDialogOwner());
     ContextObject coSelected = (ContextObject) sh.getValue();
@@ -571,8 +573,8 @@
      * @param col collection with context objects
      */
     private SearchHelp(Collection col) {
-      // The table lists a copy of the given collection, so later changes to the map do not alter
-      // an open search help.
+      // The table lists a sorted copy of the given collection, so later changes to the map do not
+      // alter an open search help.
       super(new TableSelectionControl(new COAccessor(col)));
     }
 
@@ -608,6 +610,8 @@
     COAccessor(Collection col) {
       // Copies the collection into a list; a null collection is not accepted here.
       data = new ArrayList(col);
+      // Only the copy is sorted; the given collection keeps its own order.
+      Collections.sort(data, new ContextObjectComparator());
     }
 
     /*
@@ -718,4 +722,37 @@
 
   }
 
+  /**
+   * Orders context objects by name and, for equal names, by namespace.
+   */
+  private static class ContextObjectComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      ContextObject firstCo = (ContextObject) first;
+      ContextObject secondCo = (ContextObject) second;
+      int result = compareTexts(firstCo.getName(), secondCo.getName());
+      if (result == 0) {
+        result = compareTexts(firstCo.getNamespace(), secondCo.getNamespace());
+      }
+      return result;
+    }
+
+    private int compareTexts(String first, String second) {
+      // A missing text comes before any other text.
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+        // Texts that differ only in case still get a fixed order.
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+
+  }
+
 }
